When one of the switcher checks in this test fails, the failure says almost nothing useful. Colour checks print packed ARGB values as negative decimals, screen checks print bare object identities, and the same shared routine runs for every switcher kind, so a failure does not say which switcher, which slide direction or how far into the transition it was. A layout holding the wrong switcher type surfaces as a bare cast error. Every failure in this test should name the switcher, the stage and the time, and show colours in readable form. No existing check should be dropped or loosened.

The test drives every switcher kind through one shared routine, `check(View, ShadowDrawingSurfaceView, Supplier<Screen>, BooleanSupplier, Runnable, long, boolean, Consumer<Bitmap>)`. That routine asserts the current screen, whether the switcher is animating and whether it takes a touch, at 40%, 60% and 110% of the duration and once more 10 ms later. It also compares the centre pixel of the surface snapshot against red before the switch and against green at the end. Every one of these assertions is message-less: `assertSame(mRed, current.get())`, `assertTrue(animating.getAsBoolean())`, `assertEquals(Color.RED, surface.snapshot().getPixel(480, 320))` and so on.

That matters more here than in an ordinary test because the routine is reused. The first test method runs it for four different switchers in a row, the second for two more, and the slide test runs it twice in a loop for two directions. When an assertion fails, the stack trace points into `check` and nowhere else. It says nothing about whether the culprit was the fade, the single curtain or the vertical curtain, or which slide direction was being exercised. It also does not say which of the four `advance` steps had just run. The line number narrows it to a stage, but the switcher stays unknown.

The pixel checks have a second weakness. `assertEquals(int, int)` on colours prints them in decimal. `Color.RED` is 0xffff0000, which prints as -65536, and `Color.GREEN` is 0xff00ff00, which prints as -16711936. So a failure today reads "expected:<-65536> but was:<-16711936>", and someone has to convert both numbers to hex before they can see that the surface still shows green, or a half-faded mix. The same applies in the key-frame test, where the expected values are written in the source as hex literals like 0xff90caf9. Any failure there would be printed as a negative decimal that no longer resembles the literal. That loop also iterates with a for-each over the colours, so a failure does not say which of the seven draws went wrong.

The screen checks use `assertSame`, whose message shows the two objects' default string forms. Nothing in the file suggests `ColorScreen` gives a readable string, so the reader probably sees a class name and a hash. The test knows exactly which screens exist, `mRed` and `mGreen`, so it can say "expected red current but was green" instead.

Finally, the first test casts `a.mSwitcher` to `ScreenSwitcherCurtain`, and its comment admits that "the cast fails" if the layout holds something else. A `ClassCastException` is an error rather than a test failure, and the message it carries is framed in terms of the JVM, not the intent of the test. An explicit `assertTrue` with `instanceof` before the cast turns that into a failure that says what the default layout was expected to hold and names the class it actually holds. If `mSwitcher` is null, the message says no switcher instead of throwing while it is being built.

For the shape of the fix I considered simply adding string messages inline to each assertion. That would repeat the colour formatting and the screen naming a dozen times. Instead I add a few small private helpers next to `touch`. `hex` formats an int colour as "#%08x". For a negative int, Java's `%x` prints the unsigned two's complement, so 0xffff0000 becomes "#ffff0000". `assertPixel` takes a description, the expected colour, a bitmap and a coordinate. It compares `hex(expected)` with `hex(frame.getPixel(x, y))` through `assertEquals(String, Object, Object)`. Comparing the hex strings rather than the ints means JUnit's own expected/but-was text shows both colours readably, and the assertion is exactly as strict as before, because the mapping from int to hex string is one to one. `describe` maps `mRed` and `mGreen` to "red" and "green" and anything else to `String.valueOf`. `assertScreen` wraps `assertSame` with a message built from `describe`, so it still checks identity. `stage` builds the "name N ms into a D ms transition" prefix.

The shared `check` gains a leading `String name` parameter. I do not derive the name inside it, because its `View` argument alone cannot tell the two slide directions apart. The `ScreenSwitcher` overload passes `sw.getClass().getSimpleName()`, which distinguishes every switcher the first two tests use. The slide loop builds "ScreenSwitcherSlideOld SLIDE_LEFT" or "…SLIDE_RIGHT" from `type`. That name is final so the midway lambda can use it in its own `assertPixel` message for the (100, 100) check. The new overload signature differs in arity from `check(ScreenSwitcher, ShadowDrawingSurfaceView)`, so there is no ambiguity. Both are private and nothing outside the class calls them.

Inside `check` I keep a running `elapsed` total that adds up the amounts passed to `advance`. It uses the same expressions as today (`duration * 4 / 10`, `* 2 / 10`, `* 5 / 10`, then 10), so the timing of the test does not move at all. Each stage's messages carry that total. For a switcher with a 1000 ms duration, as in the existing comment, the stages read 400, 600, 1100 and 1110 ms. The total counts only looper idle time. The frame waits inside `advance` are not added, which matches how the comments already describe the timeline. The 60% screen check also says whether the switcher was expected to swap at halfway or at the end, because `atEnd` decides which screen is right there.

Here is a concrete case. Suppose the fade switcher still shows green at the first pixel check. Today the output is "expected:<-65536> but was:<-16711936>". With the helpers it is "FadeSwitcher before switching: pixel at (480, 320) expected:<#ff[ff00]00> but was:<#ff[00ff]00>". Now suppose the vertical curtain had already swapped by the first stage. Today the output is two opaque object strings. It becomes "VerticalCurtainScreenSwitcher 400 ms into a 1000 ms transition: expected red current but was green", assuming its duration is 1000 ms. Otherwise the real `getTransitionDuration()` value appears.

In the key-frame test the loop becomes indexed, so the message can say "KeyFrameSprite draw 3 of 7, 100 ms after reset". That follows from the 50 ms `ShadowSystemClock.advanceBy` per iteration. The expected colour prints as "#fff48fb1", matching the literal in the source. The expected array, the bitmap size, the sampled pixel (16, 15) and the clock step all stay the same.

Touch messages say which way the expectation went: refused before switching, taken during the transition, or refused after it. `touch` always sends a down event at (10, 10), so the messages name that point. The animating checks say "the transition has already stopped" or "is still running", depending on which was expected.

Every assertion that existed stays, with the same expected values and the same strictness. None is removed or weakened, and only the failure text changes. I also update the javadoc on `check` and the comment on the `ScreenSwitcher` overload so they describe the new parameter, and the `sMarket` comment so it no longer says the cast is what fails. No new imports are needed: `assertEquals`, `assertSame` and `assertTrue` are already imported statically, `String.format` is standard, and `Bitmap` is already imported.

@@ -84,43 +84,78 @@
 		return sw.onTouchEvent(e);
 	}
 
+	/** Names a stage of a transition for failure messages. */
+	private static String stage(String name, long elapsed, long duration) {
+		return name + " " + elapsed + " ms into a " + duration + " ms transition";
+	}
+
+	/** Shows a packed ARGB colour as #aarrggbb rather than a negative decimal. */
+	private static String hex(int colour) {
+		return String.format("#%08x", colour);
+	}
+
+	/** Checks one pixel, reporting both colours in hex and where the pixel was taken. */
+	private static void assertPixel(String where, int expected, Bitmap frame, int x, int y) {
+		assertEquals(where + ": pixel at (" + x + ", " + y + ")", hex(expected), hex(frame.getPixel(x, y)));
+	}
+
+	private String describe(Screen s) {
+		return s == mRed ? "red" : s == mGreen ? "green" : String.valueOf(s);
+	}
+
+	/** Checks the current screen by identity, naming both screens on failure. */
+	private void assertScreen(String where, Screen expected, Screen actual) {
+		assertSame(where + ": expected " + describe(expected) + " current but was " + describe(actual),
+				expected, actual);
+	}
+
 	/**
 	 * Switches from red to green: the target is current from the halfway point (or, with atEnd,
 	 * only once the effect is over), and touches are refused meanwhile. midway checks the frame
-	 * at 60%.
+	 * at 60%. name heads every failure message, and each stage says how far into the effect it is.
 	 */
-	private void check(View sw, ShadowDrawingSurfaceView surface, Supplier<Screen> current,
+	private void check(String name, View sw, ShadowDrawingSurfaceView surface, Supplier<Screen> current,
 			BooleanSupplier animating, Runnable switchToGreen, long duration, boolean atEnd,
 			Consumer<Bitmap> midway) {
-		assertSame(mRed, current.get());
-		assertEquals(Color.RED, surface.snapshot().getPixel(480, 320));
-		assertTrue(touch(sw));
+		String before = name + " before switching";
+		assertScreen(before, mRed, current.get());
+		assertPixel(before, Color.RED, surface.snapshot(), 480, 320);
+		assertTrue(before + ": touch at (10, 10) was refused", touch(sw));
 		switchToGreen.run();
 		// With a 1000 ms duration this reaches 400 ms, before the halfway point, so red is still
 		// current.
+		long elapsed = duration * 4 / 10;
 		advance(surface, duration * 4 / 10);
-		assertTrue(animating.getAsBoolean());
-		assertSame(mRed, current.get());
-		assertFalse(touch(sw));
+		String at = stage(name, elapsed, duration);
+		assertTrue(at + ": the transition has already stopped", animating.getAsBoolean());
+		assertScreen(at, mRed, current.get());
+		assertFalse(at + ": touch at (10, 10) was taken during the transition", touch(sw));
+		elapsed += duration * 2 / 10;
 		advance(surface, duration * 2 / 10);
-		assertTrue(animating.getAsBoolean());
+		at = stage(name, elapsed, duration);
+		assertTrue(at + ": the transition has already stopped", animating.getAsBoolean());
 		// Now at 600 ms, past halfway: switchers that swap midway already report green, those that
 		// swap at the end still red.
-		assertSame(atEnd ? mRed : mGreen, current.get());
+		assertScreen(at + (atEnd ? ", swapping at the end" : ", swapping at halfway"),
+				atEnd ? mRed : mGreen, current.get());
 		midway.accept(surface.snapshot());
+		elapsed += duration * 5 / 10;
 		advance(surface, duration * 5 / 10);
-		assertFalse(animating.getAsBoolean());
-		assertSame(mGreen, current.get());
+		at = stage(name, elapsed, duration);
+		assertFalse(at + ": the transition is still running", animating.getAsBoolean());
+		assertScreen(at, mGreen, current.get());
+		elapsed += 10;
 		advance(surface, 10);
-		assertEquals(Color.GREEN, surface.snapshot().getPixel(480, 320));
-		assertTrue(touch(sw));
+		at = stage(name, elapsed, duration);
+		assertPixel(at, Color.GREEN, surface.snapshot(), 480, 320);
+		assertTrue(at + ": touch at (10, 10) was refused after the transition", touch(sw));
 	}
 
 	private void check(ScreenSwitcher sw, ShadowDrawingSurfaceView surface) {
 		// ScreenSwitcher subclasses swap at the halfway point with their own duration, and get no
-		// midway pixel check.
-		check(sw, surface, sw::getCurrentScreen, sw::isAnimating, () -> sw.switchScreen(1),
-				sw.getTransitionDuration(), false, frame -> { });
+		// midway pixel check; failures are named after the switcher's class.
+		check(sw.getClass().getSimpleName(), sw, surface, sw::getCurrentScreen, sw::isAnimating,
+				() -> sw.switchScreen(1), sw.getTransitionDuration(), false, frame -> { });
 		sw.release();
 	}
 
@@ -135,8 +170,12 @@
 		// The engine's default layout holds the two-curtain switcher
 		MarketActivity.sMarket = "Android";
 		// sMarket is static and read in onCreate, so it is set before the activity is built; the
-		// layout's switcher must be a ScreenSwitcherCurtain or the cast fails.
+		// layout's switcher must be a ScreenSwitcherCurtain, which is checked before the cast so
+		// that a different layout fails with the class it actually holds.
 		MarketActivity a = Robolectric.buildActivity(MarketActivity.class).setup().get();
+		assertTrue("the default layout should hold a ScreenSwitcherCurtain but holds "
+				+ (a.mSwitcher == null ? "no switcher" : a.mSwitcher.getClass().getName()),
+				a.mSwitcher instanceof ScreenSwitcherCurtain);
 		ScreenSwitcherCurtain curtain = (ScreenSwitcherCurtain) withScreens(a.mSwitcher);
 		curtain.setTransitionImages(R.drawable.transition_01, R.drawable.transition_02);
 		// surfaceOf rather than host, since the activity already shows this switcher's layout.
@@ -170,11 +209,14 @@
 			slide.mScreens = new Screen[] { mRed, mGreen };
 			// The outgoing screen leaves on the side it slides to
 			final int left = type == ScreenSwitcherSlideOld.SLIDE_LEFT ? Color.RED : Color.GREEN;
+			// Failures name the direction, since both runs share one switcher class.
+			final String name = "ScreenSwitcherSlideOld "
+					+ (type == ScreenSwitcherSlideOld.SLIDE_LEFT ? "SLIDE_LEFT" : "SLIDE_RIGHT");
 			// This switcher keeps red current until the effect ends, hence atEnd true; at 60% the
 			// pixel at (100, 100) shows which screen is on the left side.
-			check(slide, host(slide), slide::getCurrentScreen, slide::isAnimating,
+			check(name, slide, host(slide), slide::getCurrentScreen, slide::isAnimating,
 					() -> slide.switchScreen(1, type), ScreenSwitcherSlideOld.TRANSITION_ANIM_DURATION, true,
-					frame -> assertEquals(left, frame.getPixel(100, 100)));
+					frame -> assertPixel(name + " at 60%, left side", left, frame, 100, 100));
 			slide.release();
 		}
 	}
@@ -192,10 +234,11 @@
 		// twice; the seventh entry matches the first, as the sprite starts over after its third
 		// frame.
 		int[] expected = { 0xff90caf9, 0xff90caf9, 0xfff48fb1, 0xfff48fb1, 0xff4fc3f7, 0xff4fc3f7, 0xff90caf9 };
-		for (int colour : expected) {
+		for (int i = 0; i < expected.length; i++) {
 			Bitmap b = Bitmap.createBitmap(32, 30, Bitmap.Config.ARGB_8888);
 			sprite.draw(new Canvas(b));
-			assertEquals(colour, b.getPixel(16, 15));
+			assertPixel("KeyFrameSprite draw " + (i + 1) + " of " + expected.length + ", " + (i * 50)
+					+ " ms after reset", expected[i], b, 16, 15);
 			ShadowSystemClock.advanceBy(Duration.ofMillis(50));
 		}
 		sw.release();
